The shared test server helper has three weak spots that make tests fail for the wrong reason. If starting the server fails part way, the half-started server is still kept, so every later test gets a server that is not listening, and the proxy properties may already point at a dead port. Looking up a data row crashes on any row that lacks the key or holds a null or nested value there. Waiting for the app can time out even when the condition became true during the last pause. All three should behave correctly.

Today `start` assigns the new `LeagueServer` to the static `server` field before it has started anything. Then it calls `server.start(0)` and sets the HTTP proxy properties, and only after that calls `startHttps()`. If `start(0)` or `startHttps()` throws, the field is already non-null. Every later call to `start()` in the same JVM skips setup and hands back a server that never came up on one or both ports. Most test classes call `TestServer.start()` in their setup, so one failure in the first test turns into confusing connection errors in all the rest. It can be worse: when `startHttps()` is the call that fails, `http.proxyHost` and `http.proxyPort` are already set, so plain HTTP from the app is routed to a server the helper no longer tries to finish.

The fix is to build the server in a local variable. I start both listeners first, then set all six system properties, and only then assign the field. If anything throws, the field stays null, the properties are untouched, and the next caller tries again from the beginning. Another option would be to remember the failure and rethrow it on later calls. That adds state for little gain, and retrying is what the `server == null` check already means. Starting HTTPS before the HTTP proxy properties are set moves one call earlier. This is probably harmless, because the server's own listeners are unlikely to read the JVM proxy settings. It is the one assumption here that I would still check.

`row` walks the array from `data(file)` and calls `row.getAsJsonObject().get(key).getAsString()` on every element. If any row before the match lacks the key, `get` returns null and the lookup fails with a NullPointerException. It never reaches the row the test wants, and it never reaches the helpful `AssertionError` at the end. A JSON null in that field, an object there, or an array that does not hold exactly one element makes `getAsString` throw as well. Take `row("fiba_partidos", "matchId", "1002")` on data where an earlier entry has no `matchId`. It currently dies with a NullPointerException. With the change that entry is skipped and the `1002` row is returned. When nothing matches at all, the call still ends in the same "no matchId 1002 in fiba_partidos" assertion. Numeric primitives still compare through their string form, so a number 1002 in the file still matches "1002", as it does now.

`idleUntil` loops while the clock is before the deadline: it idles the main looper, tests the condition, and sleeps 20 ms. After the last sleep, if the clock has passed the deadline, the loop exits and throws without idling or testing again. A Volley answer that arrives during that last sleep, or a slow `idle()` that eats into the budget, therefore counts as a timeout even though the app was done. I restructure the loop so it always idles and checks after each sleep, and gives up only when a check fails after the deadline. The timeout stays 10 seconds and the message stays "timed out waiting for the app". It also measures with `System.nanoTime()` instead of wall-clock millis, so a clock adjustment during a run cannot shorten or stretch the wait. That needs a `TimeUnit` import for the readable conversion.

Here is the example for `idleUntil`. Say the condition becomes true 5 ms into a sleep that starts 9,990 ms after entry. Under the present lines the loop test at 10,010 ms fails and the helper throws. Under the new lines the looper is idled once more, the condition is seen true, and the helper returns normally. A condition that is already true on entry still returns after a single idle, as it does now.

Callers keep the same signatures and results: `start()` still returns the one shared server, `row` still returns the matching object for tests to change, and `idleUntil` still throws `AssertionError` on a real timeout. The only behaviour a caller notices is fewer spurious failures.

A test of the helper itself should pin down three things. A condition that turns true only near the deadline is accepted. A data file with a keyless row before the wanted one still yields that row. A missing value still raises the "no … in …" assertion.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import leagueserver.LeagueServer;
@@ -26,15 +27,18 @@
 
     public static synchronized LeagueServer start() throws Exception {
         if (server == null) {
-            server = new LeagueServer(new File("stubs/data"));
-            int port = server.start(0);
+            // Only a server that came up on both ports is kept and advertised; a failure part way
+            // leaves the properties alone and lets the next call try again.
+            LeagueServer started = new LeagueServer(new File("stubs/data"));
+            int port = started.start(0);
+            int tunnel = started.startHttps();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
-            int tunnel = server.startHttps();
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(tunnel));
-            System.setProperty("javax.net.ssl.trustStore", server.trustStore().getPath());
+            System.setProperty("javax.net.ssl.trustStore", started.trustStore().getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", LeagueServer.STORE_PASSWORD);
+            server = started;
         }
         return server;
     }
@@ -42,23 +46,30 @@
     /** The row of the server's data file whose key has this value, to change for a test. */
     public static JsonObject row(String file, String key, String value) throws Exception {
         for (JsonElement row : start().data(file).getAsJsonArray()) {
-            if (value.equals(row.getAsJsonObject().get(key).getAsString())) {
+            // Rows without the key, or with a null or nested value there, cannot match.
+            JsonElement field = row.isJsonObject() ? row.getAsJsonObject().get(key) : null;
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
                 return row.getAsJsonObject();
             }
         }
         throw new AssertionError("no " + key + " " + value + " in " + file);
     }
 
-    /** Runs the main looper until the condition holds (Volley answers there), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers there), for at most 10 s; the
+     * looper is always idled and the condition checked once more after the last pause.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("timed out waiting for the app");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 }
